The history boundary test can fail without saying enough to diagnose it. When a period lists the wrong titles, the failure shows only the expected and actual lists. It does not show when "today" started for the run or the exact time each visit was stored, and an edge bug is about exactly that. The History count check reports only two numbers, not which titles came back. The check that clearing history resets the visit date also fails without naming the bookmark or the date that remained. Each failure should carry that context, and no check should get looser.

The boundary test builds a table of nine visits and turns each row into a bookmark. It clones `midnight` from `BMController.getCalendar()`, shifts it by a day offset and a minute offset, sets the result as the visited date and updates it through `BookmarkItemEDao`. It then calls `period` for each module type and compares the titles with a fixed list. None of these assertions carries a message. A failure therefore reads only as JUnit's "expected:<[...]> but was:<[...]>" for two title lists.

That is a weak report for this test in particular. Every case but "today noon" sits on or one minute to either side of a period edge, so a failure is almost always about where the edge was. It can come from time-zone handling, a daylight-saving shift in the calendar arithmetic, or an off-by-one in how `HistoryAdapterData` computes its bounds. To tell these apart you need the start of today as the test saw it and the absolute time stored for each title. Both exist only inside the test method and are thrown away. The titles such as "day-7 minus 1" describe an intent, not the timestamp that was actually written.

Take one example. Suppose the week bound is computed one day short, so "day-7 00:00" falls into EARLIER_THIS_MONTH. The EARLIER_THIS_WEEK check then reports expected:<[day-1 23:59, day-7 00:00]> but was:<[day-1 23:59]>. You can see that a title moved, but not whether it moved because of the stored time or because of the bound. With the change, the same failure first says "period EARLIER_THIS_WEEK listed the wrong visits; stored visits:". It then gives a "today starts" line with the formatted midnight, and one line per visit such as "day-7 00:00 -> " followed by its stored date and time. The reader can then check that the stored time really is midnight seven days back and look at the bound instead.

I will record the stored visits as they are written. The loop already holds `c.getTime()` and the title in `v[0]`, so the loop appends one line per visit to a `StringBuilder` that starts with the formatted `midnight`. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, and set its time zone to `midnight.getTimeZone()`. The printed times are then in the same zone the offsets were applied in. Minutes are enough because every offset in the table is a whole number of minutes.

I considered a different route: extend `period` so it reads the visited-date column back from the cursor as well. That would show what the database holds rather than what the test meant to write. But I would have to assume a column name that appears nowhere in this test. The only column `period` reads by name is "title", and a guessed name would turn a diagnostic into a new way to fail. Logging the values the test itself writes rests only on code already in the method, so I take that route.

The message text goes into a small private helper, `periodMessage`. It takes the module type and the stored log, so the five period assertions and the History assertion share one wording instead of six copies of the concatenation. The assertions keep their expected lists, their order and their `period(...)` calls. They only gain the two-argument message form of `assertEquals`. No check is loosened: each list comparison is still exact and still order-sensitive, and the comment about newest-first ordering stays true.

The History assertion needs slightly more. Today it compares the literal 9 with `period(ModuleType.HISTORY).size()`, so a failure says "expected:<9> but was:<8>" and nothing about which title went missing. I keep the result of `period` in a local, `all`, and put its contents into the message after the stored log. The expected count becomes `visits.length`. That is the same value, nine, since the table has nine rows, so the comment "History lists all nine visits" is still accurate. It also means adding a row to the table keeps this check in line with the table automatically.

The first test has the same kind of gap at the end. `assertNull(item(wiki).getVisitedDate())` fails as "expected null, but was:<...>" with no mention of which bookmark. I read the date into a local once and pass a message naming the title, "clear history left a visit date on", plus the date itself. The date already appears in JUnit's default text, but only next to an unnamed value. The local also avoids calling `item` twice. The check itself is still a strict null check on the same item.

I leave the search test alone. Its waits go through `waitTitles` in the shared `UiSteps` base. Adding messages there would change a helper that other tests probably rely on, and that is outside this task.

The new code needs two imports: `java.text.SimpleDateFormat`, placed ahead of the `java.util` group, and `java.util.Locale`, placed after `java.util.List` to keep the alphabetical order of the existing imports. Nothing else in the file changes, and no production code is touched.

One edge case needs care. The formatter's time zone must come from `midnight`, not from the JVM default. If `BMController.getCalendar()` ever returns a calendar in a fixed zone, a default-zone formatter would print misleading hours and make a correct visit look shifted. Using `midnight.getTimeZone()` keeps the printed times consistent with the arithmetic in every case. `SimpleDateFormat` is not thread-safe, but it is a local in one test method and only used there.

The log is built whether or not an assertion fails. That costs nine formatted lines per run, which is negligible in a Robolectric test. I prefer that to rebuilding the description lazily inside the helper, which would mean passing the visit table and `midnight` around again.

What these tests should pin down stays the same: each period's exact title list and order, the full count in History, and the reset visit date after clearing. The difference is that when any of them breaks, the failure itself says which stored times and which today-start it was judged against, so the report is enough to diagnose the problem without rerunning under a debugger.

@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySearchTest extends UiSteps {
     // A tap stamps the visit, Today and History list it, "clear history" empties them.
@@ -48,7 +50,8 @@
         shadowOf(a).clickMenuItem(R.id.delete);
         waitRows(list(a), 0);
         // Clearing history must also reset the item's visit date, not just empty the list.
-        assertNull(item(wiki).getVisitedDate());
+        Date left = item(wiki).getVisitedDate();
+        assertNull("clear history left a visit date on " + wiki + ": " + left, left);
     }
 
     // The action bar search filters bookmarks, favorites and history by title or URL.
@@ -96,6 +99,11 @@
                 {"today 00:00", 0, 0}, {"today noon", 0, 720}, {"yesterday 00:00", -1, 0},
                 {"yesterday 23:59", 0, -1}, {"day-1 23:59", -1, -1}, {"day-7 00:00", -7, 0},
                 {"day-7 minus 1", -7, -1}, {"day-30 00:00", -30, 0}, {"day-30 minus 1", -30, -1}};
+        // Every stored visit with the local time it was written at, so a failing period shows
+        // which side of an edge each title actually landed on.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        fmt.setTimeZone(midnight.getTimeZone());
+        StringBuilder log = new StringBuilder("today starts ").append(fmt.format(midnight.getTime()));
         for (Object[] v : visits) {
             Calendar c = (Calendar) midnight.clone();
             c.add(Calendar.DAY_OF_MONTH, (Integer) v[1]);
@@ -103,16 +111,31 @@
             BookmarkItemE b = bookmark((String) v[0], "https://example.org/" + v[1] + v[2], 0);
             b.setVisitedDate(c.getTime());
             BookmarkItemEDao.update(b);
+            log.append("\n  ").append(v[0]).append(" -> ").append(fmt.format(c.getTime()));
         }
+        String stored = log.toString();
         // Rows come back newest first, so noon precedes midnight.
-        assertEquals(Arrays.asList("today noon", "today 00:00"), period(ModuleType.TODAY));
-        assertEquals(Arrays.asList("yesterday 23:59", "yesterday 00:00"), period(ModuleType.YESTERDAY));
+        assertEquals(periodMessage(ModuleType.TODAY, stored),
+                Arrays.asList("today noon", "today 00:00"), period(ModuleType.TODAY));
+        assertEquals(periodMessage(ModuleType.YESTERDAY, stored),
+                Arrays.asList("yesterday 23:59", "yesterday 00:00"), period(ModuleType.YESTERDAY));
         // This week covers the start of day -7 up to, but not including, the start of yesterday.
-        assertEquals(Arrays.asList("day-1 23:59", "day-7 00:00"), period(ModuleType.EARLIER_THIS_WEEK));
-        assertEquals(Arrays.asList("day-7 minus 1", "day-30 00:00"), period(ModuleType.EARLIER_THIS_MONTH));
-        assertEquals(Arrays.asList("day-30 minus 1"), period(ModuleType.OLDER));
+        assertEquals(periodMessage(ModuleType.EARLIER_THIS_WEEK, stored),
+                Arrays.asList("day-1 23:59", "day-7 00:00"), period(ModuleType.EARLIER_THIS_WEEK));
+        assertEquals(periodMessage(ModuleType.EARLIER_THIS_MONTH, stored),
+                Arrays.asList("day-7 minus 1", "day-30 00:00"), period(ModuleType.EARLIER_THIS_MONTH));
+        assertEquals(periodMessage(ModuleType.OLDER, stored),
+                Arrays.asList("day-30 minus 1"), period(ModuleType.OLDER));
         // History lists all nine visits regardless of period.
-        assertEquals(9, period(ModuleType.HISTORY).size());
+        List<String> all = period(ModuleType.HISTORY);
+        assertEquals(periodMessage(ModuleType.HISTORY, stored) + "\nlisted: " + all,
+                visits.length, all.size());
+    }
+
+    // Failure text for one period: which module was read and every visit the test stored, with
+    // its local time, so a wrong list can be traced to the edge it crossed.
+    private static String periodMessage(ModuleType type, String stored) {
+        return "period " + type + " listed the wrong visits; stored visits:\n" + stored;
     }
 
     private static List<String> period(ModuleType type) throws Exception {
